The Meramon model only moves when it walks or turns its head. The renderer already passes ageInTicks into the render and rotation calls, but nothing reads it. A standing figure is therefore frozen, with its arms pinned straight down and its head flame as still as a block.

I would like a gentle idle motion that does not depend on walking. The arms should sway slightly outward and bob, the way vanilla bipeds breathe. The flame should flicker. The walk swing and the head tracking must keep working as they do now, with each limb staying in one piece.

Today setRotationAngles sets x and y angles only. The head, flame, mouth and both glares get the head pitch and yaw, converted to radians. The four left-arm pieces (shoulder1, arm1, arm3, arm5) get the negated cosine of limbSwing times 0.4, scaled by limbSwingAmount. The four right-arm pieces (shoulder2, arm2, arm4, arm6) get the same value with a positive sign. ageInTicks arrives as a parameter and is forwarded to the super call, but no angle uses it. When limbSwingAmount is zero, every arm angle is zero. Unless the head turns, the figure is a statue.

The class comment at the top already describes the joining rule. No part is attached to another, so a limb stays whole only because all its pieces share a pivot and get the same angle each frame. Any idle motion has to respect that. Whatever I give shoulder1 I must give arm1, arm3 and arm5 as well, on every axis. If I miss one, the forearm visibly detaches from the upper arm. The same rule applies to the flame relative to the rest of the head, so the flame's flicker has to be small and deliberate.

For the arms I am borrowing the idea behind the vanilla biped's idle, adapted to this model. It has two parts. The first is a small outward roll on z that follows a slow cosine of ageInTicks, offset so that it ranges from 0 to twice the amplitude. The second is a small bob on x that is added on top of the walk swing. I compute three locals once: armSwing, idleBob and idleRoll. I then assign them to each side. The left side gets minus armSwing plus idleBob on x and plus idleRoll on z. The right side gets the mirrored signs. Computing the values once also means the four pieces of a side are guaranteed to get the same numbers.

The sign of the roll matters. The left arm's pivot is at x -6 and its boxes hang from there towards larger y. With the usual model rotation convention, a positive z angle moves a point hanging below the pivot towards negative x. For this arm that direction is outward, away from the chest. The right arm, at pivot x 5, needs the negative value. I offset the roll so that it never drops below zero on the left or rises above zero on the right. As a result, the arms only ever open away from the body and never roll inward into the chest.

I assign z with plain assignment, not with +=. The constructor zeroes all three axes once through setRotation, and nothing resets them afterwards. Accumulating into field_78808_h would therefore drift without limit. I considered routing the new values through setRotation, since it writes all three axes. However, that would force me to restate the y angle of every arm piece each frame, for no gain. Direct field writes match how the rest of setRotationAngles is already written.

For the flame I add a small cosine of ageInTicks to its pitch only, on top of headPitch. I chose pitch rather than a z roll because the x angle is applied closest to the box. That means it acts in the head's own frame, so the flicker tips the flame forward and back relative to the head whichever way the head faces. A roll would instead wobble it around an axis fixed to the body. The amplitude is a few hundredths of a radian. The flame sits only a few units above the pivot, so it moves by a fraction of a unit and never separates visibly from the head. Because the flame no longer shares the head's exact angles, the constructor comment claiming that all five head pieces get identical angles would become false. I reword it, and I also extend the class comment and the javadoc of setRotationAngles, which currently mentions only head pitch and limb swing.

I keep the amplitudes and speeds in private static final fields next to the part fields. That keeps the tuning in one visible place instead of as bare literals repeated across eight assignments. The legs and the neck stay untouched, and the walk formula for the arms keeps its exact shape. armSwing is still the cosine of limbSwing times 0.4, multiplied by 1.0 and by limbSwingAmount.

Here are some values for a standing figure, with limbSwingAmount 0 and ageInTicks 0. Under the present lines, shoulder1 and shoulder2 both get an x of 0 (the left one as a negated zero), and z stays at 0. Under the new lines, the cosine of 0 is 1, so idleBob is 0.05 and idleRoll is 0.1. shoulder1 gets x 0.05 and z 0.1, and shoulder2 gets x -0.05 and z -0.1. The flame's x becomes 0.06 instead of 0 when headPitch is 0. While walking with limbSwing 0 and limbSwingAmount 0.5, the present left arm x is -0.5. At ageInTicks 0 it becomes -0.45, with the same 0.1 outward roll.

The roll reaches zero when the cosine of ageInTicks times 0.09 is -1, which happens near ageInTicks 34.9. At that point the arms have no outward roll, as they do today. The renderer probably passes ticks existed plus the partial tick as ageInTicks, which keeps the motion smooth between ticks. That still has to be confirmed, but nothing here breaks if the value is coarser.

A test should pin down several things. All four pieces of each arm must carry identical x and z after a call. The left roll must stay at or above zero and the right roll at or below zero across a range of ages. The walk-only component must be unchanged when the idle terms are subtracted out. The flame's x must equal the head's x plus the flicker term, while its yaw still equals the head's.

@@ -4,6 +4,8 @@
  * given scale. No part is attached to another, so a limb stays joined only because all its pieces
  * share one pivot and get the same angle each frame. The head pieces follow the look direction,
  * while arms and legs swing on a cosine of the walk cycle, with opposite sides in counter-phase.
+ * On top of that, the arms sway outward and bob slowly with the entity's age and the flame above
+ * the head flickers, so the figure is not frozen while it stands still.
  */
 package selbevik.models.ultimate;
 
@@ -37,6 +39,14 @@
     ModelRenderer head;
     ModelRenderer mouth;
     ModelRenderer glare2;
+    
+    // Idle motion driven by ageInTicks, applied even when the figure stands still. Sway and
+    // flicker amounts are in radians; the speeds multiply the tick count.
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    private static final float IDLE_ARM_SPEED = 0.09F;
+    private static final float IDLE_ARM_BOB_SPEED = 0.067F;
+    private static final float FLAME_FLICKER = 0.06F;
+    private static final float FLAME_FLICKER_SPEED = 0.3F;
   
   public ModelBlueMeramon()
   {
@@ -166,9 +176,10 @@
       arm6.func_78787_b(128, 128);
       arm6.field_78809_i = true;
       setRotation(arm6, 0F, 0F, 0F);
-      // Head, flame, mouth and both glares use the head pivot and get identical angles every
-      // frame, so they turn as one rigid head. The flame box spans y -8 to -6, directly above the
-      // head's -6 to -1.
+      // Head, flame, mouth and both glares use the head pivot and get the head's yaw and pitch
+      // every frame, so they turn as one rigid head. The flame alone adds a small flicker to its
+      // pitch, tipping it forward and back about the head pivot. The flame box spans y -8 to -6,
+      // directly above the head's -6 to -1.
       flame = new ModelRenderer(this, 0, 87);
       flame.func_78789_a(-2.5F, -8F, -3F, 5, 2, 6);
       flame.func_78793_a(-0.5F, -11F, -3F);
@@ -240,7 +251,8 @@
   }
   
   /**
-   * Sets the model's rotation angles from the head pitch and limb swing.
+   * Sets the model's rotation angles from the head pitch and yaw, the limb swing and the age in
+   * ticks, which drives the idle arm sway and the flame flicker.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -249,7 +261,8 @@
     //rotates heads
     this.head.field_78795_f = (headPitch / (180F / (float)Math.PI)); 
     this.head.field_78796_g = (netHeadYaw / (180F / (float)Math.PI));
-    this.flame.field_78795_f = (headPitch / (180F / (float)Math.PI)); 
+    this.flame.field_78795_f = (headPitch / (180F / (float)Math.PI))
+        + MathHelper.func_76134_b(ageInTicks * FLAME_FLICKER_SPEED) * FLAME_FLICKER;
     this.flame.field_78796_g = (netHeadYaw / (180F / (float)Math.PI));
     this.mouth.field_78795_f = (headPitch / (180F / (float)Math.PI)); 
     this.mouth.field_78796_g = (netHeadYaw / (180F / (float)Math.PI));
@@ -259,17 +272,29 @@
     this.glare2.field_78796_g = (netHeadYaw / (180F / (float)Math.PI));
     
     
-    //swings arms in unision but inverse
-
-    this.shoulder1.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
-    this.arm1.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
-    this.arm3.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
-    this.arm5.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
-    
-    this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
-    this.arm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
-    this.arm6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
-    this.shoulder2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
+    //swings arms in unision but inverse, plus a slow idle bob and outward sway driven by
+    //ageInTicks so the arms still move when limbSwingAmount is zero
+    float armSwing = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
+    float idleBob = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_BOB_SPEED) * IDLE_ARM_SWAY;
+    float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+
+    this.shoulder1.field_78795_f = -armSwing + idleBob;
+    this.arm1.field_78795_f = -armSwing + idleBob;
+    this.arm3.field_78795_f = -armSwing + idleBob;
+    this.arm5.field_78795_f = -armSwing + idleBob;
+    this.shoulder1.field_78808_h = idleRoll;
+    this.arm1.field_78808_h = idleRoll;
+    this.arm3.field_78808_h = idleRoll;
+    this.arm5.field_78808_h = idleRoll;
+    
+    this.arm2.field_78795_f = armSwing - idleBob;
+    this.arm4.field_78795_f = armSwing - idleBob;
+    this.arm6.field_78795_f = armSwing - idleBob;
+    this.shoulder2.field_78795_f = armSwing - idleBob;
+    this.arm2.field_78808_h = -idleRoll;
+    this.arm4.field_78808_h = -idleRoll;
+    this.arm6.field_78808_h = -idleRoll;
+    this.shoulder2.field_78808_h = -idleRoll;
     
     // swings legs inunision over 0.7F
     //left seperate
